The door timeline decides whether a row starts a new day by comparing only its day of month with the previous row. Two consecutive entries on the 5th of different months therefore merge. The second row loses its date marker and its month label, so it looks as if it belongs to the earlier month.

The marker dot colour is taken from the row position. Because the dot is hidden on repeated days, consecutive visible dots can end up the same colour.

Wanted:
- Rows should be grouped by their full calendar date.
- Dot colours should cycle from one day to the next.
- Loading another page should not redraw the rows already on screen.

Today `onBindViewHolder` in `DoorAdapter` writes the fragment-level field `lastDay`. For row 0 it sets it to 0. For any other row it sets it to the day of month of the entry at `position - 1`. It then compares that with `time.getDayOfMonth()` for the current entry. When the two are equal, the row hides `mDate`, `mAngle` and `dateView` and drops `dotView` and `divder`. Otherwise it shows them all. The day number printed in `mDate` is read back from `lastDay`, which by that point always equals the row's own day.

The flaw is that a day of month is not a day. Say the last row of one page is March 5 and the first row of the next page is February 5. `lastDay` is 5, the new row's day of month is 5, and the hidden branch runs. Because `dateView` holds the month label `mDateMonth`, the February entry also loses its month. It sits silently under the March 5 marker. The same happens between the 12th of two different years, or any two months that happen to meet on the same day number. With a history long enough to page through, this is not far-fetched.

The right comparison is already in use a few lines further down: `DateTime.isSameDay(today.getTimeInMillis(), time.getTimeInMillis())` decides the "今" label. I will compare neighbouring entries the same way. I build a `DateTime` from each entry's `getDay()` and pass the two `getTimeInMillis()` values to `isSameDay`. This keeps the file's existing way of turning `getDay()` into a date, and relies on nothing I do not already see being called.

The second issue is the dot colour. `dotBackgrounds[position % 3]` cycles yellow, green, blue by row. But the dot is only visible on the first row of each day.

Take rows whose days are 6, 6, 5 and 4. The visible dots are on rows 0, 2 and 3, so they get indices 0, 2 and 0: yellow, blue, yellow. Two of the three markers share a colour, and the colour a day gets depends on how many entries the previous day had. The comment on `dotBackgrounds` describes this per-position cycling, but the visual intent is clearly to alternate from one day marker to the next. With a day-group index the same rows are in groups 0, 0, 1, 2. The visible dots then use indices 0, 1, 2: yellow, green, blue.

Both fixes want the same thing: a day-group number for each row. A row is the first of its day exactly when its group differs from the previous row's, and its colour is the group modulo three.

I could compute the group inside `onBindViewHolder` by walking back to row 0 each time. That is quadratic across a long list and pointless, since the list only changes in `loadData`. Instead `DoorAdapter` keeps a list of group numbers in step with `items`, and a `regroup(int from)` method recomputes it from a given index onward.

Paging only ever appends, and a row's group depends solely on the rows before it. So on an append the existing groups stay valid and I only extend from the old size. On a refresh the list is cleared first, so the start index is 0 and everything is rebuilt. The recursion is simple. Row 0 is group 0, and every later row either takes the previous row's group or the previous group plus one, depending on `isSameDay`.

I also add a `groupOf(int position)` accessor that catches up by regrouping from the current size if a bind ever asks for a position beyond the computed groups. `loadData` always regroups before notifying, so this should not normally trigger. It just keeps a bind from throwing if the shared `photos` list grows before the adapter is told. `isFirstOfDay(position)` is true for position 0 and otherwise compares `groupOf` of the row and the one before it.

With groups computed per load, `lastDay` has no reason to exist. It was only ever shared mutable state that each bind overwrote, which the old comments had to explain at length. The day number printed in `mDate` now comes straight from `time.getDayOfMonth()` in a local. This gives the same "%02d" text as before for every row that shows it.

The hidden and visible branches keep exactly the visibility values they have now: INVISIBLE for the date column on repeated days, GONE for dot and divider. Only the condition that chooses between them changes, along with the index into `dotBackgrounds`. The month label, the "今" check against `today`, the subject text and the photo area are not touched.

Having the groups also lets me stop rebinding the whole list when a page arrives. `loadData` currently calls `notifyDataSetChanged` on every success. That redraws rows already on screen and rebuilds a `PhotoAdapter` for each of them.

Because grouping only looks backward, rows already displayed keep their markers and colours when more rows are appended. The first new row's marker is decided against the last old row, which is already in `photos` when it binds. So on a non-refresh load I remember `photos.size()` before `addAll` and call `notifyItemRangeInserted(start, count)` only when something was added. A refresh still uses `notifyDataSetChanged`, since every row may differ.

One small behavioural difference follows. A successful non-refresh load with a null result used to call `notifyDataSetChanged` with nothing changed, and now it notifies nothing. The empty-or-content decision after the success block is unchanged, as is `finishRefresh` running first.

Edge cases. An empty refresh clears `photos` and then calls `regroup(0)`, which empties the group list; the adapter is notified and the empty view shows as before. A page whose first entry is on the same calendar day as the last row already shown continues that group. It therefore shows no marker, and its dot colour follows the existing group, which is what a continuous timeline should do.

If entries are not sorted by date, grouping still works on consecutive runs. A day that reappears after another day starts a new group and shows its marker again. That matches the current behaviour for out-of-order data, apart from the month fix. Clamping `from` into the range of the group list keeps `subList` safe if it is ever called with a stale index.

Comments that describe the old logic become false and need mending. The file header says the marker appears when the day of month differs. The `dotBackgrounds` comment says colours cycle by position. The `DoorAdapter` doc mentions `lastDay`. The long comment in the visible branch explains the `lastDay` trick. All of these get rewritten to describe grouping by calendar day. `dotBackgrounds` keeps its public name and contents.

A test should pin the March 5 / February 5 pair: the second row must be first of its day, in a new group. It should pin rows on 6, 6, 5, 4 producing groups 0, 0, 1, 2 and dot indices 0, 1, 2. It should also check that appending a page continues group numbering from the last existing row, so that `regroup(start)` after an append gives the same groups as `regroup(0)` over the whole list.

@@ -2,8 +2,9 @@
  * Shows a student's door entries as a paged vertical timeline, with one row per StudentDoorPhoto
  * fetched by TCRemote.listDoorPhotos for the student id that newInstance stores. Each load either
  * replaces or extends the photos list that DoorAdapter reads directly, then notifies the adapter
- * and picks the empty or the content view. DoorAdapter shows the date marker on a row only when
- * its day of month differs from the previous row's. Each row gets its own PhotoAdapter, and
+ * and picks the empty or the content view. DoorAdapter groups consecutive rows that fall on the
+ * same calendar day, compared by full date rather than by day of month, and shows the date marker
+ * and a coloured dot only on the first row of each group. Each row gets its own PhotoAdapter, and
  * tapping an image opens PhotoViewActivity with every image of that row, starting at the tapped
  * one.
  */
@@ -42,8 +43,8 @@
 public class StudentInfoDoorFragment extends BaseRecyclerListFragment {
 
   /**
-   * Row dots cycle through these three backgrounds by position. Position 4, for example, uses
-   * index 4 % 3 = 1.
+   * Day markers cycle through these three backgrounds by day group, so consecutive visible dots
+   * always differ. The fifth day in the list, group 4, for example, uses index 4 % 3 = 1.
    */
   public static final int[] dotBackgrounds = new int[]{R.drawable.drawable_bg_yellow_radius_30, R.drawable.drawable_bg_green_radius_30, R.drawable.drawable_bg_blue_radius_30};
 
@@ -70,11 +71,6 @@
    * their date with it.
    */
   private DateTime today;
-  /**
-   * Holds the day of month of the row just before, so the date marker can be shown only on a
-   * day's first row.
-   */
-  private int lastDay;
 
   @Override
   protected void initView(View content) {
@@ -114,10 +110,19 @@
           if (refresh) {
             photos.clear();
           }
+          int start = photos.size();
           if (result != null) {
             photos.addAll(result);
           }
-          adapter.notifyDataSetChanged();
+          // Day groups only depend on earlier rows, so after an append only the new rows need them.
+          adapter.regroup(start);
+          // A refresh rebinds every row. An appended page only inserts rows: the rows already shown
+          // keep their markers and colours, and the first new row compares with the last old one.
+          if (refresh) {
+            adapter.notifyDataSetChanged();
+          } else if (photos.size() > start) {
+            adapter.notifyItemRangeInserted(start, photos.size() - start);
+          }
         }
         // This check also runs after a failure, so a failed first load shows the empty view while
         // a failed later page keeps the rows already loaded.
@@ -245,16 +250,62 @@
   }
 
   /**
-   * Adapts the shared photos list. Row layout depends on the row before it, through lastDay.
+   * Adapts the shared photos list. Consecutive rows on the same calendar day share a day group,
+   * numbered from 0 in list order, and a row shows the date marker only when its group differs
+   * from the previous row's.
    */
   class DoorAdapter extends RecyclerView.Adapter<DoorHolder> {
 
     private List<StudentDoorPhoto> items;
+    /**
+     * The day group of each row, kept in step with items by regroup.
+     */
+    private final List<Integer> groups = new ArrayList<>();
 
     public DoorAdapter(List<StudentDoorPhoto> photos) {
       this.items = photos;
     }
 
+    /**
+     * Recomputes the day group of every row from index from onward. Rows before from keep their
+     * groups, which stays correct when a page is appended because a row's group only depends on
+     * the rows before it.
+     */
+    void regroup(int from) {
+      int start = Math.max(0, Math.min(from, groups.size()));
+      groups.subList(start, groups.size()).clear();
+      for (int i = start; i < items.size(); i++) {
+        if (i == 0) {
+          groups.add(0);
+          continue;
+        }
+        // Whole calendar days are compared, so the 5th of two different months never merges.
+        long previous = new DateTime(items.get(i - 1).getDay()).getTimeInMillis();
+        long current = new DateTime(items.get(i).getDay()).getTimeInMillis();
+        int previousGroup = groups.get(i - 1);
+        groups.add(DateTime.isSameDay(previous, current) ? previousGroup : previousGroup + 1);
+      }
+    }
+
+    /**
+     * Returns the day group of a row, catching up first if the list has grown since the last
+     * regroup.
+     */
+    int groupOf(int position) {
+      if (position >= groups.size()) {
+        regroup(groups.size());
+      }
+      return groups.get(position);
+    }
+
+    /**
+     * Row 0 always starts a day. Any other row starts one when it falls on a different calendar
+     * day than the row before it.
+     */
+    boolean isFirstOfDay(int position) {
+      return position == 0 || groupOf(position) != groupOf(position - 1);
+    }
+
     @NonNull
     @Override
     public DoorHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -269,12 +320,11 @@
 
       StudentDoorPhoto photo = items.get(position);
 
-      // Row 0 never has a previous row, so the marker comparison starts fresh. Other rows compare
-      // with the entry at the previous position, whatever order rows bind in.
-      lastDay = position == 0 ? 0 : new DateTime(items.get(position - 1).getDay()).getDayOfMonth();
       DateTime time = new DateTime(photo.getDay());
-      // Only the first entry of each day shows the date marker
-      if (lastDay == time.getDayOfMonth()) {
+      int day = time.getDayOfMonth();
+      // Only the first entry of each calendar day shows the date marker. The grouping comes from
+      // the whole list, so the result does not depend on the order rows bind in.
+      if (!isFirstOfDay(position)) {
         // Rows after the first of a day keep the date column's space (INVISIBLE) but drop the dot
         // and divider entirely (GONE).
         holder.mDate.setVisibility(View.INVISIBLE);
@@ -283,10 +333,8 @@
         holder.dotView.setVisibility(View.GONE);
         holder.divder.setVisibility(View.GONE);
       } else {
-        // This branch sets lastDay to the row's own day, and in the other branch it already equals
-        // it, so the label below always shows this row's day. If the previous row is on the 6th
-        // and this one on the 5th, the marker shows with "05".
-        lastDay = time.getDayOfMonth();
+        // The label below always shows this row's own day. If the previous row is on March 5 and
+        // this one on February 5, the marker shows with "05" and the February month name.
         holder.mDate.setVisibility(View.VISIBLE);
         holder.mAngle.setVisibility(View.VISIBLE);
         holder.dateView.setVisibility(View.VISIBLE);
@@ -294,14 +342,16 @@
         holder.divder.setVisibility(View.VISIBLE);
       }
 
-      holder.dotView.setBackgroundResource(dotBackgrounds[position % 3]);
+      // Only the first row of a day shows its dot, so the colour follows the day group rather than
+      // the row position, and neighbouring day markers never share a colour.
+      holder.dotView.setBackgroundResource(dotBackgrounds[groupOf(position) % 3]);
 
       // A row on the same day as the server's today gets a fixed label instead of the two-digit
       // day number.
       if (DateTime.isSameDay(today.getTimeInMillis(), time.getTimeInMillis())) {
         holder.mDate.setText("今");
       } else {
-        holder.mDate.setText(String.format(Locale.getDefault(), "%02d", lastDay));
+        holder.mDate.setText(String.format(Locale.getDefault(), "%02d", day));
       }
       int month = time.getMonth();
       // The month index wraps with % 12 before it reads MONTH_NAMES.
